StyleMap is meant to behave as an unchanging, shared value, but put and remove get there by editing the map they are given and then undoing the edit. While that happens, the instance, which may be shared by many elements, holds contents it never should. Reads such as get, containsStyle, equals and hashCode take no lock, so other code can observe the transient state. Rework interning so that no StyleMap that has been handed out is ever modified. Maps read back through serialization should also come back as the shared instance instead of a loose duplicate.

Today the class interns style maps through a static HashMap, stylesMap, that maps each canonical instance to itself. define copies the caller's map into a new StyleMap and looks it up. put and remove work differently: they edit styleMap.data in place, look the edited instance up in the table, copy it into a new StyleMap if nothing equal is there, and then put the old value back or remove the style again. The header comment describes exactly this edit-look-up-undo dance, and all of it runs inside synchronized (stylesMap).

The lock makes the dance safe only for code that also takes the lock, and nothing else does. get, containsStyle, equals and hashCode read data directly. The instance being edited is usually the canonical one, because every element that went through put or define holds a shared instance, so many elements can point at the same object. Suppose one element calls put(m, Style.FontBold, Boolean.TRUE) where m holds {FontSize=12}. For a short while, m.data is {FontSize=12, FontBold=true}. Any other element sharing m that paints or reads its styles at that moment sees bold text it never asked for, and its hashCode is briefly wrong too. Element code compares an old map against a new one with equals and then reads values with get, so these unlocked reads are normal use, not an exotic path.

There is a second hazard inside the locked section itself. When styleMap is already a key in stylesMap, the code mutates a key that sits inside a HashMap and then calls containsKey and get with that mutated object. Normally the new hash points to another bucket and the lookup behaves. But if the edit happens to leave the EnumMap hash unchanged, the lookup lands in the original bucket and finds the very same object. A node whose key is styleMap itself matches by identity. get then returns styleMap, the undo restores the old contents, and put hands back the unchanged map as if it were the edited one. That case is rare, but it is a real way for put to silently drop a change. It exists only because a table key is mutated.

The cleanest fix is to stop mutating anything that has been published. put and remove can build the edited contents in a fresh StyleMap created through the private copying constructor, apply the change to that private copy, and only then offer it to the table. If an equal map is already interned, that one is returned and the copy is garbage. If not, the copy itself becomes the canonical instance. Nobody else has a reference to it before that point, so it is never seen half-built.

I considered keeping the current structure and simply synchronizing get, containsStyle, equals and hashCode on stylesMap. That would serialize every style read in the program on one global monitor. It would also leave the mutated-key problem in place, so it treats the symptom. Copy-on-write costs one EnumMap copy per actual change. put already returns early when the value is unchanged, and remove returns early when the style is absent, so the copy happens only when the result really differs. That is cheap next to the contention a global read lock would add.

With copy-on-write, the three entry points share one step: given a finished candidate, return the table's equal instance or enter the candidate. I pull that into a private intern helper that holds the lock only around the lookup and insertion. It uses a single get instead of containsKey followed by get, since the table never stores null values. define becomes a one-line call to it. The lock now guards only the table, which is what the field comment on stylesMap should say. Its current wording, that the monitor guards define, put and remove, stops being accurate once the copying happens outside it.

Because data is never reassigned after construction, I mark it final. That documents the intent, and it gives the safe-publication guarantee for the reference itself when an instance crosses threads. The maps themselves are no longer mutated after a StyleMap leaves its creator, which is what makes unlocked reads correct.

The static initializer currently builds defaultFontStyleMap by writing into defaultFontStyleMap.data after a no-arg construction. That is harmless today, since it happens before the table exists. Still, apart from the private copies in put and remove, it is the last place that writes into a StyleMap's data from outside a constructor. I rewrite it to fill a local EnumMap with FontSize 12 and, if one is found, the first font whose lower-cased name starts with "times". Then it constructs the StyleMap from that map. The contents are identical, and the comment about the table being filled only after the default map is complete stays true.

Serialization is the remaining gap in canonicality. StyleMap is Serializable, but a deserialized instance is a fresh object outside the table. Equality still works, but identity sharing breaks, and a put on such a map that changes nothing hands the loose duplicate back. A readResolve that passes the deserialized instance through intern fixes this. Reading back a map equal to defaultFontStyleMap yields defaultFontStyleMap itself, and a map with no equal entry becomes the canonical one. The stored format does not change, because the serialized fields are the same. Only the object handed back after reading differs. Default deserialization still assigns the final data field.

A few edge cases need care. The private constructor uses new EnumMap(Map), which throws for an empty map that is not an EnumMap. In put and remove the source is always styleMap.data, an EnumMap, so copying an empty map is fine, which matters for the public no-arg constructor's empty map. define keeps exactly its current behavior toward whatever map the caller passes. Null values keep their meaning. put still returns the same instance when the old and new values are equal or both null, and a style mapped to null in the source stays mapped to null in the copy. put with a non-null value then turns that entry into the new value, just as the in-place edit did. remove still returns the given instance untouched when the style is absent. When the style is present, it returns the interned map without that key, which for {FontSize=12, FontName=x} minus FontName is the shared {FontSize=12}.

To check the example by value: today, put(m, FontBold, TRUE) with m = {FontSize=12} returns the canonical {FontSize=12, FontBold=true}, and m is briefly that same content. Afterwards it returns the same canonical instance, and m stays {FontSize=12} throughout. A second identical call returns the same object both before and after. remove on the result with FontBold gives back m, or whatever instance the table holds for {FontSize=12}, in both versions.

Tests should pin down that put and remove never change the map they are given, including when that map is the canonical instance. They should check that repeated equal edits return identical objects, and that put with an equal or both-null value and remove of an absent style return the argument itself. They should also check that a serialization round trip of defaultFontStyleMap, and of a map made through define, yields the identical shared instance.

Callers need no changes. The signatures of define, put, remove, get and containsStyle, the public constructor and defaultFontStyleMap all stay as they are. Apart from the two hazards above going away, the only difference a caller can notice is that deserialized maps now come back as shared instances.

@@ -1,8 +1,10 @@
 /*
  * Interns style maps: each distinct set of style values is kept once in a shared table, and
- * define, put and remove return that shared instance. Put and remove briefly edit the given map,
- * look the edited contents up, copy them into the table if absent, then undo the edit, so a
- * StyleMap acts as an unchanging value. These steps run under the table's lock.
+ * define, put and remove return that shared instance. Put and remove never touch the given map;
+ * they build the edited contents in a fresh private copy and enter that copy into the table only
+ * if no equal map is there yet. A StyleMap is never changed once it has been handed out, so it
+ * acts as an unchanging value and may be read without the table's lock, which guards only the
+ * table itself. Deserialized maps are replaced by their shared instance as well.
  */
 package com.galsavex.wc.report.element;
 
@@ -19,11 +21,14 @@
 
 	/**
 	 * Maps each canonical instance to itself, so a lookup with any equal map yields the shared
-	 * copy; its monitor guards define, put and remove.
+	 * copy; its monitor guards every lookup in and insertion into the table.
 	 */
 	private static final Map<StyleMap, StyleMap> stylesMap;
 
-	private Map<Style, Object> data;
+	/**
+	 * Never modified once the instance has been handed out of the code that created it.
+	 */
+	private final Map<Style, Object> data;
 
 	public StyleMap() {
 		data = new EnumMap<Style, Object>(Style.class);
@@ -33,66 +38,49 @@
 		this.data = new EnumMap<Style, Object>(data);
 	}
 
-	public static StyleMap define(Map<Style, Object> data) {
+	/**
+	 * Returns the shared instance equal to the given candidate, entering the candidate itself when
+	 * the table holds no equal map. The candidate must not be changed afterwards.
+	 */
+	private static StyleMap intern(StyleMap candidate) {
 		synchronized (stylesMap) {
-			StyleMap res = new StyleMap(data);
-			if (stylesMap.containsKey(res)) {
-				return stylesMap.get(res);
+			StyleMap shared = stylesMap.get(candidate);
+			if (shared != null) {
+				return shared;
 			}
-			stylesMap.put(res, res);
-			return res;
+			stylesMap.put(candidate, candidate);
+			return candidate;
 		}
 	}
 
+	public static StyleMap define(Map<Style, Object> data) {
+		return intern(new StyleMap(data));
+	}
+
 	public static StyleMap put(StyleMap styleMap, Style style, Object value) {
-		synchronized (stylesMap) {
-			Object oldValue = styleMap.data.get(style);
-			// An equal existing value, or both values null, means no change, so the same instance
-			// is returned.
-			if ((oldValue != null) && oldValue.equals(value)) {
-				return styleMap;
-			}
-			if (oldValue == null && value == null) {
-				return styleMap;
-			}
-			// Recorded before the edit so the undo can tell an absent style, which is removed
-			// again, from one mapped to null, which is restored.
-			boolean contains = styleMap.data.containsKey(style);
-			styleMap.data.put(style, value);
-			StyleMap res;
-			if (stylesMap.containsKey(styleMap)) {
-				res = stylesMap.get(styleMap);
-			} else {
-				res = new StyleMap(styleMap.data);
-				stylesMap.put(res, res);
-			}
-			// The undo keeps the caller's instance, which may itself be a table entry, at its old
-			// contents.
-			if (contains) {
-				styleMap.data.put(style, oldValue);
-			} else {
-				styleMap.data.remove(style);
-			}
-			return res;
+		Object oldValue = styleMap.data.get(style);
+		// An equal existing value, or both values null, means no change, so the same instance
+		// is returned.
+		if ((oldValue != null) && oldValue.equals(value)) {
+			return styleMap;
 		}
+		if (oldValue == null && value == null) {
+			return styleMap;
+		}
+		// The change goes into a private copy, so the caller's instance, which may itself be a
+		// table entry, keeps its contents at every moment.
+		StyleMap res = new StyleMap(styleMap.data);
+		res.data.put(style, value);
+		return intern(res);
 	}
 
 	public static StyleMap remove(StyleMap styleMap, Style style) {
-		synchronized (stylesMap) {
-			if (!styleMap.data.containsKey(style)) {
-				return styleMap;
-			}
-			Object oldValue = styleMap.data.remove(style);
-			StyleMap res;
-			if (stylesMap.containsKey(styleMap)) {
-				res = stylesMap.get(styleMap);
-			} else {
-				res = new StyleMap(styleMap.data);
-				stylesMap.put(res, res);
-			}
-			styleMap.data.put(style, oldValue);
-			return res;
+		if (!styleMap.data.containsKey(style)) {
+			return styleMap;
 		}
+		StyleMap res = new StyleMap(styleMap.data);
+		res.data.remove(style);
+		return intern(res);
 	}
 
 	public Object get(Style style) {
@@ -120,20 +108,29 @@
 		return data.hashCode();
 	}
 
+	/**
+	 * Replaces a deserialized map by the shared instance with the same contents, so maps read back
+	 * from a stream compare and share like those made by define, put and remove.
+	 */
+	private Object readResolve() {
+		return intern(this);
+	}
+
 	public static final StyleMap defaultFontStyleMap;
 	static {
-		defaultFontStyleMap = new StyleMap();
+		Map<Style, Object> defaults = new EnumMap<Style, Object>(Style.class);
 		// default font and size
-        defaultFontStyleMap.data.put(Style.FontSize, 12);
+        defaults.put(Style.FontSize, 12);
         String[] fonts = FontManager.getFontArray();
         for (int i = 0; i < fonts.length; i++) {
             // Takes the first installed font whose name starts with "times" in any case; if none
             // matches, only FontSize 12 is set.
             if (fonts[i].toLowerCase().indexOf("times") == 0) {
-                defaultFontStyleMap.data.put(Style.FontName, fonts[i]);
+                defaults.put(Style.FontName, fonts[i]);
                 break;
             }
         }
+        defaultFontStyleMap = new StyleMap(defaults);
 
         // Filled only after the default map is complete, so its first entry already has its final
         // contents.
